When the dashboard opens with nothing loaded yet, it shows loading until a first snapshot arrives. If that snapshot is slow or never comes, the screen looks the same after one second as after a minute, and the member gets no hint that trying again might help.

Let the screen find out that the first load is taking unusually long, so it can show a message and a retry. The hint should go away as soon as data arrives, and a retry should start the wait afresh. The existing loading state, refresh requests and current callers must keep working as they do.

The first load has one way out. When there is no data, loadDashboard sets isLoading to true, clears the error and asks liveRefreshManager for a non-silent refresh. The collector in init then acts only on non-null values, and its own comment says that null emissions never end loading. So if a refresh produces no snapshot, nothing on this path changes the state again, and the member sees the same loading view for as long as the screen stays open.

What is missing is a sense of elapsed time. The view model knows when it starts waiting, because that is the branch in loadDashboard where data is null. It also knows when the wait is over, because that is the point where the collector has folded in a snapshot. Between those two moments it can count, and once the count passes a limit it can tell the screen. I expose that as a boolean flow called isLoadingSlow, which starts false and turns true only after the limit.

I considered ending the loading state when the limit passes and filling in error instead. That would be wrong in meaning, since a slow refresh has not failed and its snapshot may still arrive a moment later. It would also change what existing readers of uiState receive: a screen that shows a spinner today would suddenly get isLoading false with no data. A separate signal leaves isLoading exactly as it is and lets the screen decide what to put beside the spinner. The field could live in DashboardUiState, but that class is probably declared next to this one in its own file, and a flow here needs nothing from it.

The countdown is a coroutine in viewModelScope that delays and then raises the flag. I keep its Job so it can be cancelled. Using that scope means a countdown still running when the view model is cleared is cancelled along with it. Starting a countdown first stops the previous one, which also lowers the flag. Without that, two calls to loadDashboard would leave two timers running, and the older one would raise the hint too early for the second attempt.

Order matters in two spots. The flow and the Job property have to be declared above init, because init launches the collector and calls loadDashboard while the object is still being built, and both touch those properties. Inside loadDashboard the countdown starts before refreshNow is called. If the refresh delivers a snapshot very quickly, the collector then finds a running countdown and cancels it, whereas the opposite order could start a timer after the data had already landed.

Take a first open with no snapshot and the default limit of 10,000 milliseconds. Today, at 15 seconds without data, isLoading is true and nothing else distinguishes that moment from the first second. With the change, isLoading is still true at 15 seconds, and isLoadingSlow has been true since the 10 second mark. If the member retries at 15 seconds, loadDashboard lowers the flag and counts again, so the hint returns at 25 seconds if there is still no data. If a snapshot arrives at 12 seconds instead, the flag drops back to false right after the state takes in the data.

The other example is a reopened screen where a snapshot already exists. The null check in loadDashboard is false, so no countdown starts, the refresh is silent as before, and isLoadingSlow stays false throughout. A silent refresh that drags on while data is on screen therefore never raises the hint. That is what I want, because the member already has something to read and the signal is about an empty screen.

The limit becomes a third constructor parameter with a default, placed last. Calls that pass one or both of the existing arguments still compile, and since every parameter keeps a default, constructing the view model with no arguments still works too. The parameter is useful for a screen that wants a different patience and for tests that want a short wait. Ten seconds is a judgement: long enough that an ordinary connection should not trip it, short enough that a member has probably not given up yet.

Some comments need to follow. The overview at the top should mention the new signal, the comment on null emissions should say that they leave the countdown running too, and the description of loadDashboard should say that calling it without data restarts the wait. That last point is something a caller would notice, so it belongs in the documentation.

A test should use a test main dispatcher with virtual time and a refresh manager whose flow holds null, probably through a mock. It should pin that the flag is false just before the limit and true once the limit is reached, that isLoading is still true at that point, that a second loadDashboard lowers the flag and needs the full limit again, and that a non-null snapshot lowers it for good. One more case should start with a snapshot in place and let time run well past the limit, expecting false.

@@ -2,8 +2,9 @@
  * Mirrors the shared dashboard flow of LiveRefreshManager into this screen's state, seeded from
  * its current value and from member fields cached by AuthRepository. An init collector folds each
  * non-null dashboard snapshot into the state and passes any active incident to SosOutboxManager.
- * loadDashboard then requests a refresh, which is silent once data exists. The greeting reads only
- * the cached name and gender.
+ * loadDashboard then requests a refresh, which is silent once data exists. While the first snapshot
+ * is still missing, isLoadingSlow turns true after a set wait, so the screen can offer a retry. The
+ * greeting reads only the cached name and gender.
  */
 package `in`.ralrovex.member.ui.screens.dashboard
 
@@ -14,15 +15,24 @@
 import `in`.ralrovex.member.data.repository.LiveRefreshManager
 import `in`.ralrovex.member.data.repository.SosOutboxManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Default wait for the first dashboard snapshot before loading counts as slow. Meant to be long
+ * enough that an ordinary mobile connection does not reach it.
+ */
+private const val DEFAULT_SLOW_LOADING_MILLIS = 10_000L
+
 class DashboardViewModel(
     private val authRepository: AuthRepository = AuthRepository(),
-    private val liveRefreshManager: LiveRefreshManager = LiveRefreshManager
+    private val liveRefreshManager: LiveRefreshManager = LiveRefreshManager,
+    private val slowLoadingAfterMillis: Long = DEFAULT_SLOW_LOADING_MILLIS
 ) : ViewModel() {
     
     /**
@@ -40,9 +50,22 @@
     )
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
     
+    private val _isLoadingSlow = MutableStateFlow(false)
+    
+    /**
+     * True once the first snapshot has been awaited for slowLoadingAfterMillis without arriving.
+     * Loading itself goes on; this only tells the screen that a hint or a retry is in order. It is
+     * never true while data is shown.
+     */
+    val isLoadingSlow: StateFlow<Boolean> = _isLoadingSlow.asStateFlow()
+    
+    // Declared before init, which already starts and stops the countdown.
+    private var slowLoadingJob: Job? = null
+    
     init {
         viewModelScope.launch {
-            // Null emissions are ignored, so they never clear shown data or end loading.
+            // Null emissions are ignored, so they never clear shown data or end loading, and the
+            // slow-loading countdown runs on through them.
             liveRefreshManager.dashboardFlow.collect { data ->
                 if (data != null) {
                     _uiState.update { state ->
@@ -55,6 +78,7 @@
                             cachedGender = data.member?.gender ?: state.cachedGender
                         )
                     }
+                    stopSlowLoadingCountdown()
                     val activeIncident = data.activeIncident
                     if (activeIncident != null) {
                         // Called for every non-null snapshot that carries an active incident, so
@@ -69,13 +93,31 @@
     
     /**
      * With no data yet, this shows loading and runs a non-silent refresh; once data exists, the
-     * state is left unchanged and the refresh is silent.
+     * state is left unchanged and the refresh is silent. Each call without data also lowers
+     * isLoadingSlow and starts its wait afresh, so this serves as the retry action too.
      */
     fun loadDashboard() {
         if (_uiState.value.data == null) {
             _uiState.update { it.copy(isLoading = true, error = null) }
+            // Started before the refresh, so that a quick snapshot finds a countdown to cancel.
+            startSlowLoadingCountdown()
         }
         liveRefreshManager.refreshNow(isSilent = _uiState.value.data != null)
+    }
+    
+    /** Replaces any running countdown, so an earlier attempt cannot raise the flag for this one. */
+    private fun startSlowLoadingCountdown() {
+        stopSlowLoadingCountdown()
+        slowLoadingJob = viewModelScope.launch {
+            delay(slowLoadingAfterMillis)
+            _isLoadingSlow.value = true
+        }
+    }
+    
+    private fun stopSlowLoadingCountdown() {
+        slowLoadingJob?.cancel()
+        slowLoadingJob = null
+        _isLoadingSlow.value = false
     }
     
     fun getPersonalizedGreeting(): String {
